When a pack download ends while the collector of the save events is behind, the final outcome can get lost. The channel is full, the last event is dropped, and the channel is then closed, so the flow completes without ever reporting UI_SUCCESS or FAIL. The detail page could then stay stuck in its downloading state. Every terminal outcome (success, failure, error, permission denied) must reach a collector that is still listening, however many events are queued ahead of it, and the flow must end after it. The download callbacks must not block while waiting for the collector.

Every terminal callback here does the same two things: it calls `producer.trySend` with its last event and then calls `producer.channel.close()`. The result of `trySend` is ignored. The comment in `onDownloadSuccess` admits that an event the channel cannot take is dropped rather than blocking the callback. That is a fair trade for an intermediate event, which the next one supersedes, but nothing follows a terminal event. Once it is dropped and the channel is closed, the collector has no way to learn how the download ended.

Take a channel with a capacity of 64, the usual default for a callback flow, and a collector that has fallen behind so that 64 events are queued. `onDownloadFailed` runs, `trySend` of FAIL fails, and `close()` succeeds. The collector reads its 64 old events and then sees normal completion, with no FAIL among them. The success path has a narrower variant. With 63 events queued and `WaHelper.isWaEnabled(false)` returning true, SAVE_SUCCESS takes the last slot and UI_SUCCESS is dropped, so the collector sees half of the outcome.

The terminal events need a send that waits for room, and the close has to come after that send. `send` is a suspending function, while these callbacks are ordinary ones. `ProducerScope` is itself a `CoroutineScope`, however, so I can launch a coroutine in it that sends the events in order and then closes the channel. In the first example the coroutine suspends on `send` until the collector takes one event, then FAIL goes in, and only then is the channel closed. The collector gets its 64 queued events followed by FAIL. In the second example UI_SUCCESS waits in the same way behind SAVE_SUCCESS.

The obvious alternative is `trySendBlocking`, which would keep the callbacks straight-line. I reject it because it parks the calling thread until there is room. If the callbacks arrive on the thread the collector runs on, which I would have to check, that thread would wait for itself forever. Enlarging the buffer or conflating the channel would have to happen where the flow is built. The first only makes the loss rarer, and the second could drop SAVE_SUCCESS in favour of UI_SUCCESS.

Switching from `trySend` to `send` brings one new hazard. On a closed channel `trySend` just returns a failed result, whereas `send` throws, and an exception in a launched child would fail the whole producer. If the downloader reports two terminal callbacks for one download, the second must therefore stay harmless. An `AtomicBoolean` that only the first `finish` call can set covers this, including calls from different threads. As long as the first outcome got through, this matches today's result, because its close already makes later events vanish.

Cancellation needs no special handling. If the collector goes away, the producer scope is cancelled, so a suspended `send` ends with a cancellation and a later `launch` does not run its body. Nothing lingers waiting for a reader that no longer exists.

Two timing details shift. A terminal callback now returns before its event is necessarily in the channel, and the close happens in the launched coroutine instead of inside the callback. In `onDownloadSuccess`, `DownloadCountHelper.recordPage` now runs before SAVE_SUCCESS is handed over rather than between the two events. I still evaluate `isWaEnabled` before it, so the order of those two calls is kept. `StartDownloadFlow` constructs the listener with its own scope as the producer, and the constructor does not change, so that call needs no adjustment.

A test should use a channel with a small capacity, fill it before anyone collects, fire a terminal callback and only then start collecting. It should assert that FAIL is the last event and that the flow completes, for each of the three failure callbacks. For success it should check that UI_SUCCESS arrives last, preceded by SAVE_SUCCESS when `isWaEnabled` returns true. A further case should fire two terminal callbacks in a row and expect only the first outcome, with no exception reaching the collector.

@@ -12,6 +12,8 @@
 import app.blocklist.DownloadCountHelper
 import app.blocklist.WaHelper
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import log.Logger
 import app.sticker2.StickerListener
 
@@ -20,6 +22,28 @@
     private val producer: ProducerScope<PackEvent.SaveProgress>,
     private val startTime: Long
 ) : StickerListener.DownloadListener<OnlineStickerPack> {
+
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Delivers the terminal events in order and then closes the channel. Unlike trySend, send waits
+     * for room in a full channel, so the outcome is never dropped. It runs in the producer's scope
+     * so that the callback itself does not block. Only the first outcome counts, because send would
+     * throw on a channel that is already closed.
+     */
+    private fun finish(vararg events: PackEvent.SaveProgress) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        producer.launch {
+            for (event in events) {
+                producer.send(event)
+            }
+            // Closing the channel ends the producer; events already queued are still delivered to
+            // the collector.
+            producer.channel.close()
+        }
+    }
 
     /**
      * Stores the local pack and calls waitRemainingTime with startTime before any event goes out.
@@ -30,30 +54,19 @@
         Logger.log("PackDetailViewModel", "startDownload onSuccess: ")
         viewModel.setLocalPack(localPack)
         viewModel.waitRemainingTime(startTime)
-        if (WaHelper.isWaEnabled(false)) {
-            // trySend does not suspend, so an event the channel cannot take is dropped rather than
-            // blocking the callback.
-            producer.trySend(
-                PackEvent.SaveProgress(
-                    PackEvent.SaveStatus.SAVE_SUCCESS
-                )
-            )
+        val waEnabled = WaHelper.isWaEnabled(false)
+        DownloadCountHelper.recordPage(DownloadCountHelper.DownloadPageType.PD)
+        val uiSuccess = PackEvent.SaveProgress(PackEvent.SaveStatus.UI_SUCCESS)
+        if (waEnabled) {
+            finish(PackEvent.SaveProgress(PackEvent.SaveStatus.SAVE_SUCCESS), uiSuccess)
+        } else {
+            finish(uiSuccess)
         }
-        DownloadCountHelper.recordPage(DownloadCountHelper.DownloadPageType.PD)
-        producer.trySend(PackEvent.SaveProgress(PackEvent.SaveStatus.UI_SUCCESS))
-        // Closing the channel ends the producer; events already queued are still delivered to the
-        // collector.
-        producer.channel.close()
     }
 
     override fun onDownloadFailed(pack: OnlineStickerPack?) {
         Logger.log("PackDetailViewModel", "startDownload onDownloadFailed: ")
-        producer.trySend(
-            PackEvent.SaveProgress(
-                PackEvent.SaveStatus.FAIL
-            )
-        )
-        producer.channel.close()
+        finish(PackEvent.SaveProgress(PackEvent.SaveStatus.FAIL))
     }
 
     /**
@@ -66,12 +79,7 @@
 
     override fun onFailed(pack: OnlineStickerPack?, e: Throwable?) {
         Logger.log("PackDetailViewModel", "startDownload onFailed: ")
-        producer.trySend(
-            PackEvent.SaveProgress(
-                PackEvent.SaveStatus.FAIL
-            )
-        )
-        producer.channel.close()
+        finish(PackEvent.SaveProgress(PackEvent.SaveStatus.FAIL))
     }
 
     /**
@@ -91,12 +99,7 @@
      */
     override fun onPermissionDenied(pack: OnlineStickerPack?) {
         Logger.log("PackDetailViewModel", "startDownload onRequestPermissionFailed: ")
-        producer.trySend(
-            PackEvent.SaveProgress(
-                PackEvent.SaveStatus.FAIL
-            )
-        )
-        producer.channel.close()
+        finish(PackEvent.SaveProgress(PackEvent.SaveStatus.FAIL))
     }
 
     override fun onStart2(pack: OnlineStickerPack?) {
